The story list loads the reader's position ("status") and text size ("Fsize") from preferences, but never writes either back. Every restart starts from the first story with the default size of 20. If the list is recreated while a story is open, Next and Previous step from story 1 instead of the story being read.

The position and size should be stored whenever they change. From the story list, the reader should be able to reopen the last story they opened and make the story text larger, smaller or back to the default, with the choice kept across restarts.

Today onCreate reads two values from the default shared preferences: status from the "status" key with a default of 0, and Fsize from "Fsize" with a default of 20. Nothing in this class ever writes either key. The click handler sets status to position - 1 and title to the row text before starting ShowContent. The next and previous branches in onResume move status by one and restart ShowContent. Every one of those changes lives only in the static field. Reading from preferences therefore only gives the defaults, unless something elsewhere writes them, and nothing here does. Fsize is also read by ShowContent for story.setTextSize, yet no control here ever changes it.

The clearest consequence is after a restart. Say the reader taps list position 5, which opens status 4, "5. பிரபஞ்ச கானம் – மௌனி". After a restart, onCreate reads status back as 0, so the app has no memory of that story. A subtler consequence comes from onCreate overwriting the static status on every creation of the activity. Suppose the list activity is recreated while the reader is on story 10 (status 9). The freshly read 0 replaces 9. When ShowContent sets next and the list resumes, the check status + 2 != listAdapter.getCount() passes and status becomes 1, so the reader jumps to story 2 rather than story 11. Storing the index every time a story is opened fixes both cases, because onCreate then reads back the index that was really open.

I want one place that opens a story. Right now the pattern "set status, set title, start ShowContent" is written out three times: in the click handler and in each of the two onResume branches. A private openStory(int storyIndex) sets status, sets title from storyList.get(storyIndex + 1), saves the index, and starts ShowContent. The click handler calls it with position - 1. The next branch calls it with status + 1 and the previous branch with status - 1. Their guards stay as they are: next still stops when status + 2 equals the adapter count, and previous still stops at status 0. With every path going through openStory, no way of opening a story can skip the save.

The click path already took the title from storyList, while onResume took it from listAdapter.getItem(status + 1). The adapter is built over storyList and, as an ArrayAdapter, probably returns the same element, so using storyList everywhere should not change any title. Row position p still shows storyList.get(p), and story index i still maps to row i + 1, with row 0 the blank header. The toast and the interstitial load stay in the click handler, so stepping with Next and Previous still shows no toast and starts no ad load.

The save goes through preferences.edit() with apply(), under the existing "status" key. I keep the existing key names and pull them into constants rather than inventing new ones, because any value already stored under "status" or "Fsize" must keep being read. The default size of 20 becomes DEFAULT_FSIZE with the same value, so a fresh install still starts at 20.

A stored 0 cannot tell "opened the first story" from "never opened anything". So openStory also writes a boolean under a new "opened" key. The Continue reading action checks that flag. If it is false, the action shows a short toast saying no story has been opened yet and starts nothing. An install where "status" was somehow written before this change, but "opened" never was, simply shows that toast until the next story is opened. That seems fine.

For the controls I use the options menu with items built in code through menu.add. That needs only android.view.Menu and android.view.MenuItem, no new menu resource, and leaves the list layout and its RelativeLayout untouched. The blank header row might have suggested turning row 0 into a "continue" entry. But storyList, its indexing and CustomAdapter's rendering all assume that row is empty, and the click handler ignores position 0 on purpose, so I leave the header alone. Adding a search box or buttons to the root layout in code would mean placing views around the banner that onCreate already appends, which is more fragile than a menu.

There are four items: continue reading, larger text, smaller text, and default text size. I handle everything in onOptionsItemSelected and do not enable or disable items in onPrepareOptionsMenu. On newer platform levels that callback is not reliably run each time the overflow opens, and invalidateOptionsMenu does not exist on the oldest levels. The getTitleString branch on LOLLIPOP suggests those older levels matter to this app. So the bounds are enforced when an item is chosen, and a toast reports the result.

Text size changes go through one helper. It clamps the requested value into MIN_FSIZE..MAX_FSIZE (12..40), stores it in Fsize and under "Fsize", and shows the new size in a toast. Larger adds FSIZE_STEP (2), smaller subtracts it, and default sets 20. Starting from 20, one tap on larger gives 22 and two taps on smaller from there give 18. At 40, larger asks for 42, gets clamped to 40 and still reports 40, so repeated taps are harmless. Because ShowContent reads MainActivity.Fsize when it lays out the story, the next story opened picks up the new size. The value survives a restart because onCreate reads "Fsize" back.

Continue reading calls openStory(status). Every open saves status, so the in-memory status already equals the last opened story. To guard against a stored index that no longer fits the list, onCreate checks status after the adapter is set. If it is below 0 or not below storyCount(), which is storyList.size() - 1 or 100 stories today, it falls back to 0. That check has to come after the titles are added, because storyCount depends on them. That is why it sits after setAdapter and not next to the preference reads.

Other comments have to follow. The class header gains a sentence about saving and the menu. The field comment on status and Fsize says they are now written back. The example comments in the click handler and in onResume now describe openStory doing the mapping, and keep the same numbers: position 3 gives status 2, status 4 reads item 5, status 3 reads item 4. The comment on the next, previous and home flags is still true, since they are still only cleared in onResume.

A test should pin down several things. After a click on list position 3, the default preferences hold status 2 and opened true, and ShowContent is the started activity. With next set to true and status 9, a resume leaves status 10 stored, and title equals the row at position 11. Selecting larger from 20 stores 22. Selecting larger repeatedly never stores more than 40, and smaller never stores less than 12. Continue reading on a fresh install starts no activity. The existing test that checks the row typeface against fontPath should be unaffected, since the adapter and font path stay as they are.

@@ -5,7 +5,9 @@
  * title is the row text, and both are set before ShowContent is started. onResume reads the static
  * next and previous flags to move status by one and reopen ShowContent, so the list steps between
  * neighbouring stories. The interstitial reloads on each row click, and onReceiveAd shows it once
- * it is ready.
+ * it is ready. Opening a story saves its index to preferences, and the options menu lets the
+ * reader reopen the last opened story and change the text size that ShowContent reads from Fsize,
+ * which is saved as well.
  */
 package com.talmerio.bestshortstories;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -78,9 +82,32 @@
 	static boolean next = false, previous = false, home = false;
 	/**
 	 * Both are loaded in onCreate: status from the "status" preference, default 0, and Fsize from
-	 * "Fsize", default 20.
+	 * "Fsize", default 20. Opening a story writes status back and the text size menu items write
+	 * Fsize back, so both survive a restart of the app.
 	 */
 	static int status,Fsize;
+	/**
+	 * Preference keys. "status" and "Fsize" keep their existing names so values already saved are
+	 * still read; "opened" records that a story has been opened at least once, because status 0
+	 * alone cannot tell the first story from a fresh install.
+	 */
+	private static final String PREF_STATUS = "status";
+	private static final String PREF_FSIZE = "Fsize";
+	private static final String PREF_OPENED = "opened";
+	/**
+	 * Text size bounds for the menu, in the same units ShowContent passes to setTextSize.
+	 */
+	private static final int DEFAULT_FSIZE = 20;
+	private static final int MIN_FSIZE = 12;
+	private static final int MAX_FSIZE = 40;
+	private static final int FSIZE_STEP = 2;
+	/**
+	 * Options menu item ids; the items are built in code rather than from a menu resource.
+	 */
+	private static final int MENU_CONTINUE = 1;
+	private static final int MENU_LARGER = 2;
+	private static final int MENU_SMALLER = 3;
+	private static final int MENU_RESET_SIZE = 4;
 	SharedPreferences preferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +146,8 @@
 		// end admob
 		
 		preferences =PreferenceManager.getDefaultSharedPreferences(this);
-		status = preferences.getInt("status", 0);
-		Fsize = preferences.getInt("Fsize", 20);
+		status = preferences.getInt(PREF_STATUS, 0);
+		Fsize = preferences.getInt(PREF_FSIZE, DEFAULT_FSIZE);
 		
 		// listview
 		mainListView = findViewById(R.id.mainListView);
@@ -225,6 +252,12 @@
 		 		R.layout.simplerow,storyList,fontPath);
 		
 		mainListView.setAdapter(listAdapter);
+		// A stored index outside the current list would make Continue reading open a row that
+		// does not exist, so it falls back to the first story. This runs after the titles are
+		// added because storyCount depends on them.
+		if (status < 0 || status >= storyCount()) {
+			status = 0;
+		}
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -238,12 +271,9 @@
 							getBaseContext(),
 							storyList.get(position) + "----"
 									+ position, Toast.LENGTH_SHORT).show();
-					// Example: tapping list position 3 sets status to 2 and title to the third
-					// story's text, then opens ShowContent.
-					status = position - 1;
-					title = storyList.get(position);
-					startActivity(new Intent(MainActivity.this,
-							ShowContent.class));
+					// Example: tapping list position 3 opens the story with status 2, whose
+					// title is the third story's text, and saves it as the one to continue.
+					openStory(position - 1);
 				}
 			}
 		});
@@ -267,11 +297,9 @@
 			// either way, so a later return does not advance.
 			next = false;
 			if (status + 2 != listAdapter.getCount()) {
-				status = status + 1;
-				// getItem(status + 1) turns the new index back into a list position, so status 4
-				// reads list item 5.
-				title = listAdapter.getItem(status+1);
-				startActivity(new Intent(MainActivity.this, ShowContent.class));
+				// openStory turns the new index back into a list position, so status 4 reads
+				// list item 5, and saves it as the story to continue from.
+				openStory(status + 1);
 			}
 		}
 		if (previous) {
@@ -279,11 +307,9 @@
 			// cleared in that case too.
 			previous = false;
 			if (status != 0) {
-				status = status - 1;
 				// The same index-to-row mapping applies after stepping back, so status 3 reads
 				// list item 4.
-				title = listAdapter.getItem(status+1);
-				startActivity(new Intent(MainActivity.this, ShowContent.class));
+				openStory(status - 1);
 			}
 		}
 		// home is only reset here and triggers no navigation of its own.
@@ -302,6 +328,77 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Number of stories, not counting the blank header row at list position 0.
+	 */
+	private int storyCount() {
+		return storyList.size() - 1;
+	}
+
+	/**
+	 * Opens the story with zero-based index storyIndex: sets status and title as ShowContent
+	 * expects, saves the index as the story to continue from, and starts ShowContent.
+	 */
+	private void openStory(int storyIndex) {
+		status = storyIndex;
+		// Story index status maps to list item status + 1 because of the header row.
+		title = storyList.get(storyIndex + 1);
+		preferences.edit()
+				.putInt(PREF_STATUS, status)
+				.putBoolean(PREF_OPENED, true)
+				.apply();
+		startActivity(new Intent(MainActivity.this, ShowContent.class));
+	}
+
+	/**
+	 * Stores a new text size, kept between MIN_FSIZE and MAX_FSIZE, and reports it. ShowContent
+	 * reads Fsize when it shows a story, so the next story opened uses the new size.
+	 */
+	private void changeFontSize(int newSize) {
+		Fsize = Math.max(MIN_FSIZE, Math.min(MAX_FSIZE, newSize));
+		preferences.edit().putInt(PREF_FSIZE, Fsize).apply();
+		Toast.makeText(getBaseContext(), "Text size " + Fsize,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Limits are checked here rather than by disabling items, so every platform level
+		// behaves the same whether or not the menu is prepared again before it is shown.
+		switch (item.getItemId()) {
+		case MENU_CONTINUE:
+			if (preferences.getBoolean(PREF_OPENED, false)) {
+				// Every opened story saves its index, so status is the last story opened.
+				openStory(status);
+			} else {
+				Toast.makeText(getBaseContext(), "No story opened yet",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_LARGER:
+			changeFontSize(Fsize + FSIZE_STEP);
+			return true;
+		case MENU_SMALLER:
+			changeFontSize(Fsize - FSIZE_STEP);
+			return true;
+		case MENU_RESET_SIZE:
+			changeFontSize(DEFAULT_FSIZE);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 
